Nothing checks that VOID and ADJUST actually reach the batch totals. A void could leave the sale counted, or an adjust could add a second record instead of replacing the first, and every current case would still pass. I want a case that follows one batch through a sale, a void and an adjust, and checks the local total report after each step.

The existing cases cover these operations separately. The first one checks what VOID and ADJUST return, such as ResultCode "000000" and ApprovedAmount "700", and that a second VOID on the same RefNum is declined. The report case builds its totals only from sales and a return. Nothing joins the two, so the claims in the comments are never checked against the report. Those claims are that "VOID removes the record from the batch" and that "ADJUST replaces the original record's approved amount". Both are exactly what LOCALTOTALREPORT would expose.

The new case starts the way the report case does. It sends INIT, then a BATCHCLOSE to get an empty batch, and takes the returned BatchNum plus one as the open batch. It then makes a credit sale of 1000 and a debit sale of 500 and checks the report with EDCType ALL after each change. With nothing voided, the report should read CreditCount 1, CreditAmount 1000, DebitCount 1, DebitAmount 500. After voiding the credit sale, the credit side should go to 0 and 0 and the debit side should stay as it was. After adjusting the debit sale to 700, the debit side should read count 1 and amount 700. A count of 2 or an amount of 1200 would mean ADJUST appended a record rather than replacing one. The case also tries an ADJUST on the voided credit RefNum. Since VOID removed that record, the adjust has nothing to find and should be declined, and the report should stay at 0, 0, 1, 700.

Writing the expected JSON out by hand four times is how the report case already does it, but it is long and easy to mistype. I am adding a small helper that builds the LOCALTOTALREPORT answer from the batch number and the four counts. It produces exactly the shape the report case spells out: Code "OK", BatchNum, then the credit and debit counts and amounts as JSON numbers. I am leaving the report case's literal strings as they are, so no existing check changes. The helper only serves the new case, and it keeps one spelling of the answer shape next to send and pay.

Starting from a closed batch matters because the terminal keeps its state across tests, much as the printed text does. Without the close, earlier sales would leak into the counts. I use only types, tenders and amounts that the other cases already show being approved: CREDIT and DEBIT, digits-only amounts, and OrigRefNum taken from the sale's RefNum. That way every expected value follows from behaviour the file already relies on, and the only new claims are the two that the comments make about the batch.

The helper goes next to pay. The test goes after the report case, because it builds on that case's setup and answer shape.

@@ -43,6 +43,12 @@
 
     JsonObject pay(String type, String json) {
         return JsonObject.readFrom(send(type, json));
+    }
+
+    /** the LOCALTOTALREPORT answer for the given batch and counts */
+    String totals(int batch, int creditCount, int creditAmount, int debitCount, int debitAmount) {
+        return "{\"Code\":\"OK\",\"BatchNum\":" + batch + ",\"CreditCount\":" + creditCount + ",\"CreditAmount\":" + creditAmount
+                + ",\"DebitCount\":" + debitCount + ",\"DebitAmount\":" + debitAmount + "}";
     }
 
     @Test
@@ -132,6 +138,27 @@
     }
 
     @Test
+    public void voidAndAdjustShowInTheTotals() {
+        send("INIT", "{}");
+        int batch = Integer.parseInt(pay("BATCHCLOSE", "{}").getString("BatchNum", null)) + 1; // an empty batch
+        String credit = pay("SALE", "{\"TenderType\":\"CREDIT\",\"Amount\":\"1000\"}").getString("RefNum", null);
+        String debit = pay("SALE", "{\"TenderType\":\"DEBIT\",\"Amount\":\"500\"}").getString("RefNum", null);
+        assertEquals(totals(batch, 1, 1000, 1, 500), send("LOCALTOTALREPORT", "{\"EDCType\":\"ALL\"}"));
+
+        // VOID takes the credit sale out of the batch, so the credit count and amount go back to zero.
+        assertEquals("000000", pay("VOID", "{\"TenderType\":\"CREDIT\",\"OrigRefNum\":\"" + credit + "\"}").getString("ResultCode", null));
+        assertEquals(totals(batch, 0, 0, 1, 500), send("LOCALTOTALREPORT", "{\"EDCType\":\"ALL\"}"));
+
+        // ADJUST replaces the debit sale's amount instead of adding a record: still one debit, now 700.
+        assertEquals("000000", pay("ADJUST", "{\"TenderType\":\"DEBIT\",\"Amount\":\"700\",\"OrigRefNum\":\"" + debit + "\"}").getString("ResultCode", null));
+        assertEquals(totals(batch, 0, 0, 1, 700), send("LOCALTOTALREPORT", "{\"EDCType\":\"ALL\"}"));
+
+        // The voided sale is gone, so adjusting it is declined and the totals stay as they are.
+        assertNotEquals("000000", pay("ADJUST", "{\"TenderType\":\"CREDIT\",\"Amount\":\"200\",\"OrigRefNum\":\"" + credit + "\"}").getString("ResultCode", null));
+        assertEquals(totals(batch, 0, 0, 1, 700), send("LOCALTOTALREPORT", "{\"EDCType\":\"ALL\"}"));
+    }
+
+    @Test
     public void printerAndSignatureFile() throws Exception {
         send("INIT", "{}");
         assertEquals("OK", send("PRINTER", "{\"PrintData\":\"Receipt 42\"}"));
